The column variant of ComposableContentLambda2 always pads its modifier by a fixed 8.0f, so a caller that wants a tighter or looser column cannot use it. Let callers optionally choose that amount when they construct the column variant. Zero must be allowed, and negative or NaN amounts should be rejected at construction. Existing three-argument construction must keep today's padding, and the box variant must not change.

In the column branch, invoke calls PaddingModifiers.padding with the stored modifier, 0.0f, 8.0f and 1. The 8.0f is a literal, and the constructor that selects this variant accepts only a modifier, a decoration and the content. A caller therefore has no way to influence that spacing. Padding the modifier before passing it in does not help either, because the branch still applies its own 8.0f on top. I read the 8.0f as the vertical amount and the 0.0f as the horizontal one, and the final 1 is probably a mask for the defaulted argument. That reading should be checked against PaddingModifiers before the name verticalPadding is settled.

The amount belongs in the constructor, because that is where the column variant receives everything else it needs, and invoke has a fixed two-argument shape. I add it as a last parameter with a default of 8.0f, so Kotlin code that passes three arguments compiles as before and gets the same padding. A Kotlin default alone would remove the three-argument constructor from the bytecode, which would break Java callers and classes that are already compiled. @JvmOverloads keeps that constructor available. I leave the 0.0f and the 1 as they are: if the 1 does mark the horizontal argument as defaulted, exposing that argument would also mean changing the mask, and nothing here calls for it.

The value is stored in a typed Float field, so invoke needs no cast for it, unlike first and second. Because the field is a val without an initializer, the box constructor has to assign it too. It stores 0.0f there, and only the column branch reads the field, so the box keeps its current modifier.

With three arguments, the column branch calls padding with 0.0f, 8.0f and 1 today, and it makes the same call afterwards. With 16.0f as the fourth argument, which is not possible now, the call receives 0.0f, 16.0f and 1. Passing 0.0f is valid and still goes through padding, so the modifier chain keeps the same shape for every amount. Passing -4.0f throws IllegalArgumentException from the constructor. I prefer to fail there because the mistake is then reported where the bad value was supplied, and not later, when the content is composed. The comparison is written as verticalPadding >= 0.0f, which is false for NaN, so NaN is rejected as well.

A test should pin down that three-argument construction yields a verticalPadding of 8.0f, that an explicit 16.0f reaches the padding call, and that 0.0f is accepted. It should also check that -4.0f and Float.NaN both throw, and that the three-argument constructor can still be called from Java. For the box variant, it is enough to construct one and confirm that its kind is still 1.

@@ -21,8 +21,29 @@
   @JvmField val second: Any?
   @JvmField val third: ContentLambda
 
-  constructor(first: UiModifier, second: ModifierDecoration, third: ContentLambda) {
+  /**
+   * The vertical padding applied around the column. Only the column variant reads it, and the box
+   * variant always stores 0.0f.
+   */
+  @JvmField val verticalPadding: Float
+
+  /**
+   * Builds the column variant. verticalPadding must be zero or more. The overload without it is
+   * kept for Java callers and uses the default of 8.0f.
+   */
+  @JvmOverloads
+  constructor(
+    first: UiModifier,
+    second: ModifierDecoration,
+    third: ContentLambda,
+    verticalPadding: Float = 8.0f
+  ) {
+    // NaN fails this comparison too, so it is rejected along with negative amounts.
+    require(verticalPadding >= 0.0f) {
+      "verticalPadding must be zero or more, was $verticalPadding"
+    }
     kind = 0
+    this.verticalPadding = verticalPadding
     this.first = first
     this.second = second
     this.third = third
@@ -34,6 +55,7 @@
    */
   constructor(first: LayoutState, third: ContentLambda, second: ContentScope) {
     kind = 1
+    verticalPadding = 0.0f
     this.first = first
     this.third = third
     this.second = second
@@ -47,7 +69,7 @@
         // Bit 0 of changed and whether its low two bits differ from 2 decide whether the body
         // runs. For example, changed = 2 passes (0, false).
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          val padded = PaddingModifiers.padding(first as UiModifier, 0.0f, 8.0f, 1)
+          val padded = PaddingModifiers.padding(first as UiModifier, 0.0f, verticalPadding, 1)
           val minSize = IntrinsicSizeKind.Min
           val modifier = ModifierDecorations.decorate(SizeModifiers.intrinsicHeight(padded), second as ModifierDecoration)
           val measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnDefault, Alignments.columnDefault, composer, 0)
